On the bank card step, the bank name field is read-only and only the lookup can fill it. When that lookup fails, times out or is still running, the field just stays empty and nothing tells the user why. Pressing next then says "请输入正确的银行卡号" even when the number is fine and the real problem is the network or a pending query. The empty bank name field should say whether the bank is being looked up, was not found, or timed out. Pressing next with an empty bank name should give that same reason instead of the generic message.

The card field's watcher strips the spaces, stores the number in the controller, and then branches on the digit count. With 16 or more digits it calls NetworkConnectionController.GetBank with message 62. With fewer it clears the bank name. The reply lands in the handler. Case 62 clears the name, parses the reply, and fills the name only on success. Every other outcome ends in a log line: the else branch logs "获取开户行信息 error", the catch prints a stack trace, and case -62 logs the timeout. The bank name field is disabled, so the user cannot type a name to work around any of this.

That is the gap. From the user's side, a number that looks complete produces an empty, uneditable field with no explanation. onClick only knows that one of the two fields is empty, so it shows "请输入正确的银行卡号". That suggests the card number is wrong when the likelier cause is a timeout or a lookup still in flight.

I want to show the lookup's state where the user is already looking, without interrupting typing. A dialog on every failed lookup would be too much: each digit from the sixteenth onward fires a new lookup, so a user typing a 19-digit number could see several dialogs in a row. The field's hint is a better place, because it appears only while the field is empty, and that is exactly the state that needs explaining. I capture the layout's hint once in initView, right after the field is disabled. That runs before initData puts any restored text into the fields, which is the first moment the watcher can fire. A small helper, showBankLookupNotice, records the current notice in a field and shows it as the hint. Given null, it puts the layout's hint back. Keeping the notice in a field as well lets onClick reuse the same text rather than reading it back from the view.

The notices are set in these places. When the watcher starts a lookup, the hint reads "正在查询开户银行，请稍候". When the number drops below 16 digits, the notice is cleared along with the name. In case 62, success clears the notice. Both the unsuccessful-reply branch and the catch set "未查询到开户银行，请核对银行卡号". Case -62 sets "开户银行查询超时，请检查网络". The existing log calls stay as they are.

In onClick, the empty-field check and the dialog replacement stay the same. Only the message changes. If the card field has text, the bank name is empty, and there is a current notice, the dialog shows that notice. Otherwise it keeps "请输入正确的银行卡号". An empty card field therefore still gets the original message. So does a short number, because that path clears the notice.

Take a 16-digit number entered as "6222 0212 3456 7890" whose lookup comes back unsuccessful. Today the name stays empty, the field shows the layout's hint, and next says "请输入正确的银行卡号". With the change, the empty field reads "未查询到开户银行，请核对银行卡号" and next shows that same sentence. If the user presses next while the reply is still pending, the dialog says the query is running instead of blaming the number. A 12-digit number behaves as it does now: the name is cleared, the default hint is back, and the message is the original one.

Some edge cases. A timeout after an earlier successful lookup leaves the old name in place, because case -62 does not clear it. The timeout notice is recorded, but the hint stays hidden behind the text and onClick ignores the notice whenever the name is filled, so nothing misleading appears. When initData restores a card of 16 or more digits, the watcher starts a lookup and sets the pending notice. The restored name then covers the hint until the reply arrives. A late reply for a number that has since been shortened can still set a failure notice. The present code already lets such a reply refill the name, and fixing that ordering problem is a separate task.

Nothing outside the activity changes. The save request, the message ids, the controller's stored values and the navigation stack are untouched, and the Intent that starts this screen is unaffected. A test should pin down the hint and the onClick message for four cases: a failed lookup, a timeout, a pending lookup, and a number under 16 digits. It should also confirm that a successful lookup restores the layout's hint once the name is cleared again.

@@ -60,6 +60,12 @@
      * Last successful bank lookup reply; it is only written here, in the handler.
      */
     private GetBankResultBean mGetBankResultBean;
+    /**
+     * Hint the layout gives the bank name field, and the lookup status currently shown in its
+     * place; the status is null when there is nothing to report.
+     */
+    private CharSequence bankNameDefaultHint;
+    private String bankLookupNotice;
     @BindView(R.id.help_you_next_menu)
     View nextMenu;
     private LoadNoticeGroup mLoadNoticeGroup;
@@ -236,8 +242,10 @@
                     String bankNumber = bankNumberEditText.getText().toString().trim().replace(" ", "");
                     HelpYouWriteController.getInstance().setBankCardNo(bankNumber);
                     if (bankNumber.length() >= 16) {
+                        showBankLookupNotice("正在查询开户银行，请稍候");
                         NetworkConnectionController.GetBank(handler, 62, bankNumber);
                     } else {
+                        showBankLookupNotice(null);
                         bankNameEditText.setText("");
                     }
                 }
@@ -265,10 +273,21 @@
             }
         });
         bankNameEditText.setEnabled(false);
+        // Captured before initData can fill the fields, so it is always the layout's own hint.
+        bankNameDefaultHint = bankNameEditText.getHint();
 
         // The visibility of this loading view doubles as the "save in progress" flag that onClick
         // checks.
         mLoadNoticeGroup = (LoadNoticeGroup) this.findViewById(R.id.loading_group);
+    }
+
+    /**
+     * Shows the state of the bank lookup as the hint of the read-only bank name field, which is
+     * visible only while that field is empty. A null notice restores the layout's hint.
+     */
+    private void showBankLookupNotice(String notice) {
+        bankLookupNotice = notice;
+        bankNameEditText.setHint(TextUtils.isEmpty(notice) ? bankNameDefaultHint : notice);
     }
 
     @Override
@@ -292,7 +311,13 @@
                     msgDialog = null;
                 }
                 msgDialog = new MsgDialog(mContext, R.style.dialog);
-                msgDialog.setMessage("请输入正确的银行卡号");
+                // An empty bank name after a lookup is explained by the lookup status instead.
+                String notice = "请输入正确的银行卡号";
+                if (!TextUtils.isEmpty(bankCard) && TextUtils.isEmpty(bankNameStr)
+                        && !TextUtils.isEmpty(bankLookupNotice)) {
+                    notice = bankLookupNotice;
+                }
+                msgDialog.setMessage(notice);
                 msgDialog.show();
                 return;
             }
@@ -346,15 +371,19 @@
                             Logx.i("获取开户行信息 isSucceed");
                             mGetBankResultBean = getBankResultBean;
                             bankNameEditText.setText(getBankResultBean.getContent().getResult().getBankname());
+                            showBankLookupNotice(null);
                         } else {
                             Logx.e("获取开户行信息 error");
+                            showBankLookupNotice("未查询到开户银行，请核对银行卡号");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBankLookupNotice("未查询到开户银行，请核对银行卡号");
                     }
                     break;
                 case -62:
                     Logx.e("获取开户行信息 网络超时");
+                    showBankLookupNotice("开户银行查询超时，请检查网络");
                     break;
 
                 // 上传开户信息
